The detail screen's display and delete code has grown repetitive and is hard to follow. refreshViews unpads the note's date five times and compares it with today twice. Its "smaller" and "equal" branches do exactly the same thing, and it looks up the accent colour twice. The delete handler and the edit case pack several steps into click callbacks, with a long permission condition inline.

I want the same screen with each step written once and easy to find. Every label, count, colour, background, the delete order and the editor hand-off must behave exactly as today.

Right now refreshViews is one long method. It sets the time text from DateUtils.unpadDate(note.getTime()) and then sets the name. Next it calls DateUtils.compareDates on the unpadded date and today's formatted date, and checks the result for "小于". If that fails, it calls compareDates again with a fresh new Date() and checks for "等于". In the else branch it calls unpadDate once more to feed daysSince. So one screen fill unpads the same date up to five times and formats today twice.

The two first branches are identical. Both set "已经过去" and put daysSince of the unpadded date, as is, into tv_day_distance. The method's own comment has to explain that the first two results land in the same place, which is the sign that the structure is wrong. One comparison, read once and tested against both values, says the same thing directly.

The accent colour is handled the same way. getResources().getColor(colorResIds[note.getColor()]) is written out twice, once for tv_day_distance and once for tv_unit. The remind row and the background choice are small decisions placed inline among unrelated setText calls.

I keep refreshViews as the public entry point. initView calls it, and the palette comment says an out-of-range colour throws there. Its body becomes a short sequence in the same order as today: time, name, day distance, remind, accent colour, note text, background. The date is unpadded once into a local String. That is probably what unpadDate already returns, since the result goes straight into setText and into compareDates today. The same value is passed to a private bindDayDistance helper.

bindDayDistance formats today once, stores the compareDates result in relation, and tests relation.equals("小于") || relation.equals("等于"). The two Chinese comments for the old first branches merge into one. The future branch keeps its exact order: tv_day_distance gets Math.abs(daysSince) first, then tv_after_or_before gets "还剩".

I call daysSince inline inside each branch instead of storing it in a typed local. This keeps me from guessing its return type. The Math.abs branch and the plain branch then concatenate exactly what they do today.

Here is an example with a note date of 2024.03.05 and today as 2024.03.10. If compareDates reports "小于" for that pair, the old code takes its first branch and the new code takes the combined branch. Either way the label is "已经过去" and the count is whatever daysSince returns, for instance 5. Now take a future note whose daysSince is -5. The old code computes compareDates twice, fails both checks, and shows "还剩" with 5. The new code computes it once, fails the combined check, and shows "还剩" with 5.

The only observable difference is at midnight. The old code could call new Date() on either side of the date change between its two comparisons, and the new code uses a single moment. I consider that a correction, not a change callers depend on.

The remind logic moves into bindRemind without change. It still calls equals on getTimeRemind, so a null reminder still throws as before. The placeholder "无" still hides tv_remind with View.GONE. A test already checks that visibility, so it must keep passing untouched.

The colour lookup stays inside refreshViews as getResources().getColor(colorResIds[note.getColor()]). The palette comment stays true, and the index is evaluated once. The int it returns goes to applyAccentColor, which sets both text colours. applyBackground holds the theme check: zero falls back to R.mipmap.icon_4_3 and any other value is used directly as a resource id.

In setupClickListeners, the tv_edit case becomes a call to openEditor. That method puts "edit" as true, starts AddMessageActivity with a plain Intent on this activity, and finishes. This is the same order as now, and the comment about skipping the detail view on return moves onto the method. The switch then reads as three one-line cases, and the click listener keeps only the fast-click guard and the dispatch.

The delete callback is the other knot. It deletes the row, evaluates a two-line permission condition, calls CalendarHelper.deleteCalendarEvent, posts event 3 with a null payload, dismisses and finishes. I move the first four steps into deleteNote. The permission test becomes hasPermission(WRITE_CALENDAR) || hasPermission(READ_CALENDAR), where hasPermission wraps ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. The short-circuit order is unchanged: write is checked before read, as now. The lambda keeps only deleteNote, layer.dismiss and finish, so the sheet still closes and the screen still finishes after the event is posted.

CalendarHelper reads activity.note's time and name while it deletes the event. deleteNote must therefore still run with note set and before anything else touches it. The note field's comment now names deleteNote instead of "the delete handler", so that the requirement stays accurate. The field itself, its visibility and all the view fields stay public and unchanged. The generated binding class assigns them, the test reads tv_remind, and the calendar helper reads note.

I considered a lookup table or a helper that returns the label and count together. That would add more machinery than two branches need. A helper returning a boolean "is past" would split the comparison away from the views it drives. A single method that owns both the comparison and the two text views is the smallest honest unit. The new helpers are private, because nothing outside the activity should call them.

No imports change. Intent, Manifest, PackageManager, ContextCompat, Date and DateUtils are all still used, and every call is one the file already makes. A test should pin down three cases. A past date and a same-day date must both show "已经过去" with daysSince unchanged. A future date must show "还剩" with the absolute count. A reminder of "无" must leave tv_remind gone. The existing visibility assertion already covers the last case.

@@ -71,7 +71,7 @@
 
     /**
      * Record shown and deleted; it is set only by initView and must be non-null before
-     * refreshViews or the delete handler run.
+     * refreshViews or deleteNote run.
      */
     public NoteBean note;
     public List<NoteBean> notes = new ArrayList<>();
@@ -128,12 +128,7 @@
                         showDeleteDialog();
                         break;
                     case R.id.tv_edit:
-                        // The edit flag is written before AddMessageActivity starts, and this
-                        // screen finishes, so going back from the editor skips this detail view.
-                        PreferenceUtil.put("edit", true);
-                        Intent intent = new Intent(MessageDetailActivity.this, AddMessageActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openEditor();
                         break;
                 }
             }
@@ -141,39 +136,71 @@
     }
 
     /**
-     * The date comparison picks the label. When compareDates returns either of the first two
-     * results checked, the past label is shown with daysSince as is. Otherwise the remaining label
-     * is shown with the absolute value, so a count of -5 displays as 5.
+     * The edit flag is written before AddMessageActivity starts, and this screen finishes, so
+     * going back from the editor skips this detail view.
+     */
+    private void openEditor() {
+        PreferenceUtil.put("edit", true);
+        startActivity(new Intent(this, AddMessageActivity.class));
+        finish();
+    }
+
+    /**
+     * Fills every view from note, in order: time, name, day distance, reminder, accent colour,
+     * note text and background. The note's date is unpadded once and shared by the steps that
+     * need it.
      */
     public final void refreshViews() {
-        tv_time.setText(DateUtils.unpadDate(note.getTime()));
+        String date = DateUtils.unpadDate(note.getTime());
+        tv_time.setText(date);
         tv_name.setText(note.getName());
-        if (DateUtils.compareDates(DateUtils.unpadDate(note.getTime()), dateFormat.format(new Date())).equals("小于")) {
-            //当前时间大于事件时间
+        bindDayDistance(date);
+        bindRemind();
+        applyAccentColor(getResources().getColor(colorResIds[note.getColor()]));
+        tv_note.setText(note.getNote());
+        applyBackground();
+    }
+
+    /**
+     * Compares the unpadded note date with today once. When compareDates reports "小于" or
+     * "等于", the past label is shown with daysSince as is. Otherwise the remaining label is shown
+     * with the absolute value, so a count of -5 displays as 5.
+     */
+    private void bindDayDistance(String date) {
+        String relation = DateUtils.compareDates(date, dateFormat.format(new Date()));
+        if (relation.equals("小于") || relation.equals("等于")) {
+            //当前时间大于或等于事件时间
             tv_after_or_before.setText("已经过去");
-            tv_day_distance.setText(DateUtils.daysSince(DateUtils.unpadDate(note.getTime())) + "");
-        } else if (DateUtils.compareDates(DateUtils.unpadDate(note.getTime()), dateFormat.format(new Date())).equals("等于")) {
-            //当前时间等于事件时间
-            tv_after_or_before.setText("已经过去");
-            tv_day_distance.setText(DateUtils.daysSince(DateUtils.unpadDate(note.getTime())) + "");
+            tv_day_distance.setText(DateUtils.daysSince(date) + "");
         } else {
             //事件时间大于当前时间
-            tv_day_distance.setText(Math.abs(DateUtils.daysSince(DateUtils.unpadDate(note.getTime()))) + "");
+            tv_day_distance.setText(Math.abs(DateUtils.daysSince(date)) + "");
             tv_after_or_before.setText("还剩");
         }
-        // equals is called on the reminder, so getTimeRemind must not return null; the placeholder
-        // value checked here hides the reminder row instead of showing text.
+    }
+
+    /**
+     * equals is called on the reminder, so getTimeRemind must not return null; the placeholder
+     * value checked here hides the reminder row instead of showing text.
+     */
+    private void bindRemind() {
         if (!note.getTimeRemind().equals("无")) {
             tv_remind.setText(note.getTimeRemind());
         } else {
             tv_remind.setVisibility(View.GONE);
         }
-
-        tv_day_distance.setTextColor(getResources().getColor(colorResIds[note.getColor()]));
-        tv_unit.setTextColor(getResources().getColor(colorResIds[note.getColor()]));
-        tv_note.setText(note.getNote());
-        // Zero is treated as unset and falls back to icon_4_3; any other value is used directly as
-        // a drawable resource id.
+    }
+
+    private void applyAccentColor(int color) {
+        tv_day_distance.setTextColor(color);
+        tv_unit.setTextColor(color);
+    }
+
+    /**
+     * Zero is treated as unset and falls back to icon_4_3; any other value is used directly as a
+     * drawable resource id.
+     */
+    private void applyBackground() {
         if (note.getTheme() != 0) {
             csl_main.setBackgroundResource(note.getTheme());
         } else {
@@ -217,22 +244,31 @@
 
                 })
                 .onClick(R.id.tv_delete, (layer, v) -> {
-                    // The database row is removed first. Then the calendar event is deleted if
-                    // either read or write calendar permission is granted, and event 3 is posted
-                    // with no payload. Only after that are the sheet dismissed and the activity
-                    // finished.
-                    note.delete();
-                    if (ContextCompat.checkSelfPermission(MessageDetailActivity.this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED ||
-                            ContextCompat.checkSelfPermission(MessageDetailActivity.this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-                        CalendarHelper.deleteCalendarEvent(MessageDetailActivity.this);
-                    }
-
-                    postEventBus(3, null);
+                    // The record, its calendar event and the notification go first; only after
+                    // that are the sheet dismissed and the activity finished.
+                    deleteNote();
                     layer.dismiss();
                     finish();
                 })
                 .show();
     }
 
+    /**
+     * The database row is removed first. Then the calendar event is deleted if either write or
+     * read calendar permission is granted, and event 3 is posted with no payload.
+     */
+    private void deleteNote() {
+        note.delete();
+        if (hasPermission(Manifest.permission.WRITE_CALENDAR) || hasPermission(Manifest.permission.READ_CALENDAR)) {
+            CalendarHelper.deleteCalendarEvent(this);
+        }
+
+        postEventBus(3, null);
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
 
 }
